FLAC downloads lose every comment the served file already carries, such as track number or ReplayGain, because only title, artist, album and album artist are written. Keep those entries. Non-blank supplied values still win, a blank one leaves the file's own entry, and a malformed comment block must not fail the download.

The Vorbis comment block is built from a fixed list of four entries, TITLE, ARTIST, ALBUM and ALBUMARTIST, and blank values are filtered out. Nothing in that list comes from the parsed metadata blocks, so whatever the downloaded FLAC file already says about itself disappears. The data is already in memory in `blocks`, so the only missing parts are decoding it and merging it.

I decode the old comment block into `KEY=value` strings and append those whose key is not among the ones being written. Keeping the old block beside the new one would be shorter, but the FLAC format allows only one comment block, and the two could disagree about the title. Keys are compared in uppercase because Vorbis field names are case-insensitive. The supplied entries stay first in the list, and the count is still taken from the final list, so it matches what follows.

Suppose the file holds `title=Old`, `ALBUM=Live` and `TRACKNUMBER=7`, and the caller passes title "Song", artist "A" and a blank album. The present lines write three entries: `TITLE=Song`, `ARTIST=A` and `ALBUMARTIST=A`. The new lines write five, adding `ALBUM=Live` and `TRACKNUMBER=7`, while `title=Old` is dropped. Keeping the file's album when none is supplied is a visible difference, and I think it is better than having no album at all.

The old block comes from a server, so its lengths cannot be trusted. Each length and the entry count must be between zero and the number of remaining bytes, and any failure yields an empty list, which gives the same result as now. Inherited entries with no `=` or with a blank value are skipped, in line with the existing rule for blank values. A test should pin down the five-entry example, a lowercase key being replaced, and a block with an oversized length falling back to the supplied entries.

@@ -212,12 +212,18 @@
         write(vendor)
         // Entries whose value is blank are left out, so the count written next matches the entries
         // that follow.
-        val comments = listOf(
+        val ownComments = listOf(
             "TITLE=$title",
             "ARTIST=$artist",
             "ALBUM=$album",
             "ALBUMARTIST=$artist",
         ).filter { it.substringAfter('=').isNotBlank() }
+        // Entries of the downloaded file that are not replaced above, such as TRACKNUMBER, are
+        // carried over; Vorbis field names are case-insensitive.
+        val ownKeys = ownComments.map { it.substringBefore('=') }
+        val comments = ownComments + blocks.filter { it.type == FLAC_VORBIS_COMMENT_BLOCK }
+            .flatMap { it.bytes.readVorbisComments() }
+            .filter { it.substringAfter('=', "").isNotBlank() && it.substringBefore('=').uppercase() !in ownKeys }
         writeLeInt(comments.size)
         comments.forEach { value ->
             val bytes = value.toByteArray(Charsets.UTF_8)
@@ -301,6 +307,20 @@
     write((value ushr 16) and 0xFF)
     write((value ushr 24) and 0xFF)
 }
+
+/**
+ * Decodes the KEY=value entries of a Vorbis comment block; a malformed block yields no entries.
+ */
+private fun ByteArray.readVorbisComments(): List<String> = runCatching {
+    DataInputStream(inputStream()).use { input ->
+        // Lengths are little-endian and can never exceed the bytes that remain.
+        fun readLength(): Int = Integer.reverseBytes(input.readInt()).also { require(it in 0..input.available()) }
+        fun readText(): String = ByteArray(readLength()).also(input::readFully).decodeToString()
+        // The vendor string precedes the entry count and is not kept.
+        readText()
+        List(readLength()) { readText() }
+    }
+}.getOrDefault(emptyList())
 
 /**
  * Sends the given headers, accepts only 2xx responses, and streams the body straight to the
